When one TutorialSpotlight serves several pages, a page's tour also contains the targets queued for earlier pages, and steps the passenger has already seen come back. Calling clearSpotlight before the first tour is built does nothing: the delayed page still opens, and queued targets stay. Each tour should hold only the steps queued for it, and a page with nothing queued should leave the previous spotlight alone. A newer page request should replace one that is still waiting, and clearSpotlight should cancel waiting and queued work at any time. Delayed steps should always run on the main thread.

The targets list is the root of this. Its own comment says that it grows with every addStep that yields a target and that only clearSpotlight empties it. startSpotlight passes the whole list to the builder and leaves it as it is, so the list acts as a history of everything queued so far instead of the queue for the next tour.

That matters because one overlay can outlive one page. The ride request screen keeps its TutorialSpotlight in a field and calls showPageSpotlight with a page variable, so the same object probably serves more than one page. showStepsForPage does leave out steps already marked shown, but that filter only decides what gets appended. It cannot take back a target that an earlier call has put in the list.

Take a first page that queues two targets, A and B, followed by a second page that queues C, D and E. Today the first startSpotlight builds a tour of A and B, and the second builds one of all five, with A and B in front. If the passenger returns to the first page after seeing both steps, nothing new is appended, yet targets.size is still greater than 0, so a tour is built from the old entries again. With the list emptied at each build, the second tour is C, D and E, and the return visit builds nothing.

The place to empty the list is startSpotlight, because that is where the targets change from queued to in use. I could call clearSpotlight at the top of showStepsForPage instead, but that also calls i() on the existing spotlight, even when the new page has nothing to show. It would also discard targets that a caller has queued directly through addStep, which is public. Emptying the list on use keeps those and still guarantees that no target reaches a second tour.

I don't know whether the builder copies the list it receives in h() or keeps a reference to it. If it keeps the reference, clearing targets after the build would empty the tour that is about to be shown. So startSpotlight takes its own ArrayList copy first, clears the shared list, and gives the copy to the builder. The copy has the same static type as the field, so the h() call resolves as it does now, and copying a handful of targets costs next to nothing.

Emptying the list has a consequence at the end of showStepsForPage. That code calls startSpotlight and then stopSpotlight unconditionally, and the comment there notes that with an empty list stopSpotlight acts on whatever spotlight an earlier build left behind. Until now the list was rarely empty after a first tour, so this case hardly arose. Once the list is emptied on every build, it becomes the normal case for any page whose steps have all been seen. I therefore return before both calls when nothing is queued, so a page without steps doesn't touch an earlier page's spotlight.

The second half of the problem is the delay. showPageSpotlight creates a fresh Handler for each call and keeps no reference to it, so nothing can withdraw a posted page. The ride request screen asks for a delay of 300 milliseconds. If clearSpotlight runs 100 milliseconds after that request on a new overlay, spotlight is not initialized, so the whole body is skipped, and 200 milliseconds later showStepsForPage runs anyway. The confirm screen does call clearSpotlight, so a clear that comes too early to have any effect is a realistic sequence.

A single private Handler fixes that. Only showPageSpotlight posts to it, so removeCallbacksAndMessages(null) removes waiting page requests and nothing else, and I don't need to keep a separate Runnable reference. clearSpotlight makes that call first, then empties targets, and only the call to i() stays behind the isInitialized check, since that is the only part that needs the lateinit field. In the example above, the callback due at 300 milliseconds no longer runs.

The same handler settles two requests that overlap. Today, two calls for the same page within the delay both run. If the steps are not yet marked shown when the second callback fires, a page with two steps ends up with four entries, each step twice. I cancel the waiting request at the top of showPageSpotlight, before the checks on the local config and the last ride id. A new request means that the screen has moved on, so the older page should not open even if the new one is turned down by those checks.

Because the handler becomes a field, its looper needs a deliberate choice. A no-argument Handler() would bind to whichever thread constructs the overlay, where today it binds to the thread that calls showPageSpotlight. I use Looper.getMainLooper(), because the posted work looks up and inflates views and belongs on the main thread whoever asks for it. For callers already on the main thread nothing changes. A call from a background thread with no looper, which fails today, now posts to the main thread.

One thing I leave alone is a tour still on screen when the next page builds its own. startSpotlight overwrites the spotlight field in that case, as it does now, without calling i() on the old object. Whether that call is harmless on a tour that has already ended would need checking against the library first, and it is a separate question from which targets a tour contains. Public signatures stay the same, so the activities that call showPageSpotlight and clearSpotlight need no changes. Several comments describe the old lifetime of the list and the early exit in clearSpotlight, so they have to be rewritten with the code.

Tests should pin down the sequences, with the main looper under test control. Two pages in a row should yield a second tour with only the second page's targets, and a revisit with every step seen should build nothing and leave the earlier spotlight untouched. A clear during the delay should prevent any build, including on an overlay that has never built one. Two requests inside the delay should run only the later one, with each step queued once. Finally, addStep followed by a direct startSpotlight should still build a tour with that step.

@@ -4,9 +4,11 @@
  * or skipped. showPageSpotlight checks the preferences and, after a delay, calls showStepsForPage,
  * which calls addStep for each unseen TutorialStep of the page. addStep inflates a tooltip and
  * wires its next and close buttons; when the target view exists, it also appends a target to
- * targets. startSpotlight then builds the spotlight object from that list. These steps share the
- * targets list and the lateinit spotlight field, so the button handlers depend on startSpotlight
- * having run, and stopSpotlight and clearSpotlight only act once it has.
+ * targets. startSpotlight then moves that list into a new spotlight object, so each tour holds
+ * only the steps queued for it. These steps share the targets list and the lateinit spotlight
+ * field, so the button handlers depend on startSpotlight having run, and stopSpotlight only acts
+ * once it has. clearSpotlight works at any time: it also cancels a page that still waits for its
+ * delay and drops queued targets.
  */
 package com.galnodor.utils
 
@@ -18,6 +20,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,17 @@
 
     private lateinit var spotlight: e
     /**
-     * Grows with every addStep that yields a target and is emptied only by clearSpotlight, so
-     * targets queued for an earlier page are still in it when startSpotlight runs again.
+     * Targets queued by addStep for the next tour. startSpotlight empties it into the tour that it
+     * builds and clearSpotlight drops whatever is queued, so no target reaches a second tour.
      */
     private val targets: ArrayList<g_2> = ArrayList()
+
+    /**
+     * Carries only the delayed page requests of showPageSpotlight, so removing all of its
+     * callbacks cancels a waiting page and nothing else. Bound to the main looper because the
+     * steps touch views.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
 
     /**
      * The default shape is used when shape is null. Note that titleText is passed to
@@ -134,14 +144,19 @@
     }
 
     /**
-     * With no targets nothing is built and spotlight stays unassigned, which is why clearSpotlight
-     * and stopSpotlight check isInitialized.
+     * Builds the spotlight from the queued targets and leaves the queue empty for the next page.
+     * The builder gets its own copy of the list, so emptying targets cannot take steps away from
+     * the tour. With no targets nothing is built and spotlight keeps its state, unassigned or left
+     * from an earlier tour, which is why clearSpotlight and stopSpotlight check isInitialized.
      */
     fun startSpotlight() {
-        if (targets!!.size > 0) {
+        if (targets.size > 0) {
+            val tourTargets: ArrayList<g_2> = ArrayList(targets)
+            targets.clear()
+
             spotlight = e.a_2(activity!!)
                 .c(Color.parseColor("#BF000000"))
-                .h(targets!!)
+                .h(tourTargets)
                 .f(1000L)
                 .b(DecelerateInterpolator(2f))
                 .a()
@@ -149,13 +164,15 @@
     }
 
     /**
-     * targets is emptied only when spotlight exists; before any startSpotlight build, queued
-     * targets stay.
+     * Cancels a page whose delay has not run out and drops queued targets, whether or not a
+     * spotlight exists yet; i() is called only once one has been built.
      */
     fun clearSpotlight() {
+        pageHandler.removeCallbacksAndMessages(null)
+        targets.clear()
+
         if (::spotlight.isInitialized) {
             spotlight.i()
-            targets!!.clear()
         }
     }
 
@@ -175,6 +192,10 @@
     }
 
     fun showPageSpotlight(page: String, layoutInflater: LayoutInflater, delay: Long) {
+        // A new request replaces one that still waits for its delay, even when the checks below
+        // turn the new one down, because the screen has moved on from the earlier page.
+        pageHandler.removeCallbacksAndMessages(null)
+
         // Returns early when the local config turns spotlight off or a last ride id is present. A
         // null or "" from getLastRideId lets the tutorial run, while "abc" makes ?.isEmpty() false
         // and so returns.
@@ -182,10 +203,9 @@
             return;
         }
 
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, usually the main thread; the steps are added there after delay
-        // milliseconds.
-        Handler().postDelayed({
+        // The steps are added on the main thread after delay milliseconds, unless clearSpotlight
+        // or another page request comes first.
+        pageHandler.postDelayed({
             showStepsForPage(page, this, layoutInflater)
         }, delay)
     }
@@ -202,8 +222,10 @@
     companion object {
         /**
          * Appends, in the order written, each step of the page whose tag is not marked shown, then
-         * runs startSpotlight and stopSpotlight in that order. A page string other than the four
-         * constants adds nothing, but the two calls still run on whatever targets holds.
+         * runs startSpotlight and stopSpotlight in that order if any target is queued. When every
+         * step of the page is seen or lacks its view, or the page string is none of the four
+         * constants, the page adds nothing; with an empty queue neither call runs and the
+         * spotlight of an earlier page is left alone.
          */
         private fun showStepsForPage(page: String, spotlight: TutorialSpotlight, layoutInflater: LayoutInflater) {
             when (page) {
@@ -258,8 +280,12 @@
                     }
                 }
             }
-            // When targets is empty, startSpotlight builds nothing and stopSpotlight acts on any
-            // spotlight left from an earlier build.
+            // startSpotlight builds nothing from an empty list, so without this check stopSpotlight
+            // would act on the spotlight left from an earlier page.
+            if (spotlight.targets.isEmpty()) {
+                return
+            }
+
             spotlight.startSpotlight()
             spotlight.stopSpotlight()
         }
